PayAuditionPopup repeats itself across its two payment paths. WeChat Pay and Alipay each read and parse the stored user id, and each carry their own handling of an order the server turns down. The two radio buttons mirror each other's listener by hand, and the Alipay result is wrapped in an Android message only to be cast straight back. Any rule change has to be made twice and can easily drift. Please have each rule stated once and the result passed on plainly. Callbacks, toasts, request values and selection behaviour must stay exactly as they are for existing callers.

The popup offers two ways to pay, and the code around them has grown as two near copies. Four things stand out: the radio listeners, the reading of the user id, the branch for an order that is not accepted, and the way the Alipay result travels from the worker thread to the main thread. The first three are duplicated rules, the last is a detour. I want each rule in one place without altering what anyone outside the class observes.

The radio listeners come first. The WeChat listener acts only when isSelectWetchat is false, and the Alipay listener only when it is true; each then sets both buttons and the flag to opposite values. That is one rule with a boolean input. I write it as a local function in the init block, selectPay, which takes whether WeChat is wanted and does nothing when the flag already matches.

The order of the assignments deserves care. Both present listeners touch radio_ali_pay first, then radio_wechat_pay, then the flag. If the layout happens to put the buttons in a group, that order could matter, so I keep it. With the flag true, a click on Alipay gives Alipay checked, WeChat unchecked and the flag false today. Under selectPay(false) the comparison finds true against false, and the same three assignments follow in the same sequence.

Clicking the selected option again must remain harmless. With the flag true, a WeChat click skips the body today, and selectPay(true) skips it too because both sides are equal. I could drop the guard, since setting the same values again looks idempotent, but isSelectWetchat is a public var and I prefer not to introduce extra writes to the buttons. The local function also saves me from promoting the two button locals to properties just so a method could reach them.

The user id is next. Both wxPay and aliPay fetch "userId" from SharePreferenceHelper with the default "0" and hand it to Integer.parseInt. Only the WeChat copy explains that a non-integer value throws. A private storedUserId returns the integer and carries that remark, so it now speaks for both paths. A stored "17" yields 17 for either request before and after, a missing value yields 0, and a stored "abc" still throws NumberFormatException.

I keep a local uId in both methods instead of calling the helper inside the argument list. That way the parse still happens before NetWork.getInstance is touched, so a bad stored value fails at the same moment as now. The request lines themselves then need no change, and the activity id, the fixed 2 and organId go out as before.

Then there is the refusal branch. On both paths a code of 202 calls havePay, and afterwards the server's msg is shown as a toast whatever the refusing code was. The Alipay copy even has a comment saying it works the same as the WeChat branch, which is a good sign that it should be the same code. refuseOrder takes the context, the code and the message and does exactly those two steps.

Take a response with code 202 and msg "Already paid". Today either path calls havePay and then shows "Already paid"; refuseOrder does the same, in the same order. With code 500 and msg "Closed", the 202 test fails, havePay is not called and only "Closed" appears, again as now. The order matters because the screen may react to havePay before the toast is requested, so I do not swap the two.

I pass the code and message separately because the two responses are different classes, WechatPayEntity and AliPayEntity, and I do not want to invent a common parent for the sake of two fields. The message parameter is nullable so that an absent message goes on to ToastUtil as it does today instead of failing at the new call. ToastUtil is probably a plain Java helper that accepts this; compiling will confirm it.

The Alipay result is the detour. The worker calls payV2, puts the returned map into the obj field of a fresh Message, emits the Message, and the subscriber casts obj back to Map<String, String>. No handler is involved, so the Message serves no purpose, and the cast is unchecked. Typing the observable as Map<String, String> lets the map pass directly to PayResult, and both the cast and the Message import fall away. The aliPayEntity alias is also unnecessary, since t is a parameter already known to be non-null there.

Two small checks on that stretch deserve a word. The worker tests its subscriber for null and throws NullPointerException otherwise; calling onNext on a null subscriber would raise the same exception, so the test adds nothing. I also declare the local result with a non-null map type, so a null from payV2 still fails rather than silently turning into the failure toast; today it is the cast that would reject it. I do not expect the SDK to return null, but the simplification should not blur that.

I considered replacing Observable.create with a callable-based factory, which would be shorter still. It would also complete the stream after the single value, which the present code never does. That is likely harmless, but it is a difference in lifecycle and not part of removing duplication, so I stay with create and keep the io and main thread scheduling. The when with a single condition and an else becomes a plain if: status "9000" calls aliPaySuccess, and something like "6001" shows the pay_failure text, both as before.

For callers nothing moves. AuditionPayActivity builds the popup with itself as context and as callback, then sets the money and the activity id, and all of those signatures stay. Because it passes an activity, the cast to Activity that PayTask needs keeps holding. The helpers are private, so the public surface does not grow. The comment on isSelectWetchat speaks of click listeners setting the buttons by hand, so I point it at selectPay instead.

A test should pin the behaviour that the shared code now decides for both paths. For each payment type, a 202 response should call havePay once and then show the message, and another refusing code should show the message without havePay. A stored id of "17" should reach both requests as 17. Selecting Alipay, repeating that click and returning to WeChat should leave the flag and both buttons in agreement every time. On the Alipay side, a map whose resultStatus is "9000" should reach aliPaySuccess, and any other status should not.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,8 +38,8 @@
 class PayAuditionPopup(context: Context?, var payCallBack: PayInterface, var organId:Int) :
     PopupWindow(context) {
     /**
-     * Decides which payment path the pay button takes; the click listeners below set both buttons'
-     * checked state by hand so they stay consistent with this flag.
+     * Decides which payment path the pay button takes; selectPay below sets both buttons' checked
+     * state by hand so they stay consistent with this flag.
      */
     var isSelectWetchat = true
     lateinit var tv_pay_num: TextView
@@ -58,23 +57,16 @@
         val radio_wechat_pay = mView.findViewById<RadioButton>(R.id.radio_wechat_pay)
         val radio_ali_pay = mView.findViewById<RadioButton>(R.id.radio_ali_pay)
         tv_pay_num = mView.findViewById(R.id.tv_pay_num)
-        radio_wechat_pay.setOnClickListener{
+        fun selectPay(wechat: Boolean) {
             // Clicking the option that is already selected changes nothing.
-            if(!isSelectWetchat){
-                radio_ali_pay.isChecked = false
-                radio_wechat_pay.isChecked = true
-                isSelectWetchat = true
-            }
-
-        }
-        radio_ali_pay.setOnClickListener{
-
-            if(isSelectWetchat){
-                radio_ali_pay.isChecked = true
-                radio_wechat_pay.isChecked = false
-                isSelectWetchat = false
+            if (isSelectWetchat != wechat) {
+                radio_ali_pay.isChecked = !wechat
+                radio_wechat_pay.isChecked = wechat
+                isSelectWetchat = wechat
             }
         }
+        radio_wechat_pay.setOnClickListener { selectPay(true) }
+        radio_ali_pay.setOnClickListener { selectPay(false) }
         tv_pay.setOnClickListener{
             if (isSelectWetchat) {
                 wxPay(context)
@@ -107,11 +99,28 @@
     }
 
 
+    /**
+     * The user id defaults to "0" when it is not stored; parseInt throws NumberFormatException
+     * if the stored value is not an integer.
+     */
+    private fun storedUserId(context: Context?): Int {
+        val userId = SharePreferenceHelper.getInstance(context).getString("userId", "0")
+        return Integer.parseInt(userId)
+    }
+
+    /**
+     * Handles every non-200 answer to an order request, for both payment paths: a 202 triggers
+     * havePay, and every such code, 202 included, also shows the server's msg as a toast.
+     */
+    private fun refuseOrder(context: Context?, code: Int, msg: String?) {
+        if (code == 202) {
+            payCallBack.havePay()
+        }
+        ToastUtil.showToast(context, msg)
+    }
+
     fun wxPay(context: Context?) {
-        // The user id defaults to "0" when it is not stored; parseInt throws NumberFormatException
-        // if the stored value is not an integer.
-        var userId = SharePreferenceHelper.getInstance(context).getString("userId", "0")
-        var uId = Integer.parseInt(userId)
+        val uId = storedUserId(context)
         NetWork.getInstance(context)!!.api.getWechatPay(activityId, uId, 2, organId ,
             object : Observer<WechatPayEntity?> {
                 override fun onCompleted() {}
@@ -138,12 +147,7 @@
                                 }
                             )
                         } else {
-                            // A 202 triggers havePay, and every non-200 code, 202 included, also
-                            // shows the server's msg as a toast.
-                            if(t.code == 202){
-                                payCallBack.havePay()
-                            }
-                            ToastUtil.showToast(context, t.msg )
+                            refuseOrder(context, t.code, t.msg)
                         }
                     } else {
                         throw NullPointerException()
@@ -153,8 +157,7 @@
     }
 
     fun aliPay(context: Context?) {
-        var userId = SharePreferenceHelper.getInstance(context).getString("userId", "0")
-        var uId = Integer.parseInt(userId)
+        val uId = storedUserId(context)
         NetWork.getInstance(context)!!.api.getAliPay(activityId, uId, 2,organId ,
             object : Observer<AliPayEntity> {
                 override fun onCompleted() {
@@ -169,48 +172,27 @@
                 override fun onNext(t: AliPayEntity?) {
                     if (t != null) {
                         if (t.code == 200) {
-                            val aliPayEntity = t
                             // PayTask.payV2 blocks while the Alipay flow runs, so it runs on the
                             // io scheduler and its result is observed on the main thread. The cast
                             // requires that the context passed in is an Activity.
-                            Observable.create(Observable.OnSubscribe<Message> {
-                                val alipay = PayTask(context as Activity?)
-                                val result = alipay.payV2(aliPayEntity.data, true)
-                                val msg = Message()
-                                msg.obj = result
-                                if (it != null) {
-                                    it.onNext(msg)
-                                } else {
-                                    throw NullPointerException()
-                                }
+                            Observable.create(Observable.OnSubscribe<Map<String, String>> {
+                                val result: Map<String, String> =
+                                    PayTask(context as Activity?).payV2(t.data, true)
+                                it.onNext(result)
                             }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
-                                    // payV2 returns a Map<String, String>, and PayResult reads
-                                    // resultStatus from that map.
-                                    val body = it.obj as Map<String, String>
-                                    val payResult = PayResult(body)
-                                    val resultStatus = payResult.resultStatus
-                                    when {
-                                        // "9000" is the status the Alipay SDK reports for a paid
-                                        // order; any other status, including a cancelled payment,
-                                        // shows the generic failure toast.
-                                        TextUtils.equals(resultStatus, "9000") -> {
-                                            payCallBack.aliPaySuccess()
-                                        }
-                                        else -> {
-                                            ToastUtil.showToast(context, R.string.pay_failure)
-                                        }
+                                    // "9000" is the status the Alipay SDK reports for a paid
+                                    // order; any other status, including a cancelled payment,
+                                    // shows the generic failure toast.
+                                    if (TextUtils.equals(PayResult(it).resultStatus, "9000")) {
+                                        payCallBack.aliPaySuccess()
+                                    } else {
+                                        ToastUtil.showToast(context, R.string.pay_failure)
                                     }
-
                                 }
                         } else {
-                            // Works the same as the WeChat branch: havePay runs on 202, then the
-                            // server message is always shown.
-                            if(t.code == 202){
-                                payCallBack.havePay()
-                            }
-                            ToastUtil.showToast(context, t.msg )
+                            refuseOrder(context, t.code, t.msg)
                         }
                     } else {
                         throw NullPointerException()
